When a weather snapshot is only partly filled, the details view hides readings it does have. One empty wind field removes the whole wind line, and one empty bound removes the whole day range, so a known wind direction or daily high never reaches the user. Show whatever wind fields are present, separated by single spaces. Show the day range when either bound is known, with "--" in place of the unknown one so that low and high cannot be confused. A line with no data at all stays hidden. Complete snapshots, pressure and humidity must look as they do today.

The wind line depends on one condition that joins win, win_speed and win_meter with &&. If any of the three is empty, neither the Spacer nor the Text is composed, and the two values that did arrive are lost. The day range has the same problem with tem_night and tem_day. The check is stricter than it needs to be: it asks whether the line is complete, while the user only needs to know whether there is something to show.

The strictness has an understandable cause. Both texts are built by plain concatenation with fixed separators, so an empty field would leave a doubled or trailing space in the wind line, or a bare ℃ in the range. Requiring every field avoids malformed text, but at the cost of hiding good data. Relaxing && to || alone would therefore be wrong. The text has to be built from the fields that are present, and the decision to show the line should follow from the result.

For wind, the three values are separate words in a row, so leaving out the empty ones is enough. I put them in a list in the current order, filter out the empty strings and join the rest with a single space. The separator then only ever appears between two real values. If all three are empty, the result is an empty string, which is a natural signal that there is no line to draw.

Take win 'N', win_speed '3' and an empty win_meter. Today the condition is false because of win_meter, and no wind line appears. With the new text the value is 'N 3', so the user sees the wind label, a colon and a space, then 'N 3'. With win_meter '10' as well, the value is 'N 3 10', which is exactly what the present concatenation gives.

The range cannot be treated the same way. If I simply dropped the missing bound, a snapshot with only tem_day '26' would read as the range label followed by '26℃', and nobody could tell whether that is the low or the high. The position on either side of the dash carries the meaning, so the missing side needs a visible marker. I use '--', which gives '-- - 26℃' when only the day value is known and '18℃ - --' when only the night value is known.

I considered writing separate wording for a lone low or a lone high instead. That would need new string resources in every language the app supports, which is a lot for a rare case. The marker needs no translation, keeps the existing label, and keeps the night value first. The ℃ sign belongs to a known number only, so I attach it to each bound when that bound is present and never to the marker.

With tem_night '18' and tem_day '26', the present code produces '18℃ - 26℃' after the label, and the new code produces the same characters. With both empty, the range text has to be empty rather than '-- - --', because a line made of two markers tells the user nothing. That case therefore returns early, before either bound is formatted. A negative value such as '-3' passes through unchanged as '-3℃', since nothing here parses the strings as numbers.

Once the wind and range texts may be empty, the check for showing a line is the same for both: the finished value is non-empty. Pressure and humidity already work on that rule, each with an 8dp Spacer, a body1 Text and a label joined to the value with ': '. I therefore move that shape into one small private composable and use it for all four lines. Otherwise I would be writing the same block again for two lines while two near copies sit directly below them.

The helper composes the Spacer and the Text directly, without a wrapping layout. They remain direct children of the surrounding Column, so the horizontal centring applies to the Text as before. The Spacer stays inside the emptiness check, which keeps the promise in the header comment that a missing line leaves no gap. I fix the gap at 8dp instead of making it a parameter, because all four lines that use the helper have that gap today.

For pressure and humidity, the move must not change anything visible. Each still appears exactly when its own string is non-empty, with the same label resource, separator and style. The label is now resolved inside the helper after the check, so an absent line does not look up its resource, just as now. The signature of WeatherDetails does not change either, so callers compile as they are, and the only difference they can notice is the additional partial wind and range lines.

I keep the test for presence at isNotEmpty and do not switch to a blank check. A field that holds only a space counts as present in the current conditions, and changing that would be a separate decision about the data. The string building runs again whenever the composable recomposes, but filtering three short strings costs too little to justify remembering the result.

Some comments have to change along with the behaviour. The header says each line is composed only when its strings are non-empty, which would be false for wind and range, so it should say that at least one of them must be. The wind comment states outright that one empty field drops the whole line, so it needs to describe the filtering instead. The range comment keeps its example for two bounds and gains one for a single bound.

A Compose UI test on WeatherDetails can pin this down by reading the displayed text. It should cover wind with each single field missing, checking for the absence of doubled or trailing spaces, and wind with all fields empty, where the label must not appear. For the range it should cover both bounds, only night, only day and neither. A full snapshot should also be compared with the four texts shown today, so that the shared helper cannot quietly alter pressure or humidity.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather snapshot as a centred column of text lines: update time, then temperature,
  * condition, air, wind, day range, pressure and humidity. After the first line, each line is
- * composed only when its FreeWeather strings are non-empty. Its Spacer sits inside the same check,
- * so a missing line leaves no gap. Labels come from string resources and are joined to values with
- * ': '.
+ * composed only when at least one of its FreeWeather strings is non-empty. Its Spacer sits inside
+ * the same check, so a missing line leaves no gap. Labels come from string resources and are joined
+ * to values with ': '.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.FreeWeather
+
+// Stands for the unknown bound when only one of tem_night and tem_day is filled.
+private const val MISSING_BOUND = "--"
 
 @Composable
 fun WeatherDetails(weather: FreeWeather) {
@@ -75,54 +78,49 @@
         }
 
 
-        // If any of the three wind fields is empty, the whole line is dropped. Values are joined
-        // with single spaces, so 'N', '3' and '10' render as '<wind label>: N 3 10'.
-        if (weather.win.isNotEmpty() && weather.win_speed.isNotEmpty() && weather.win_meter.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 风向和风速
-            Text(
-                text = stringResource(R.string.wind) + ": " + weather.win + " " + weather.win_speed + " " + weather.win_meter,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        // Empty wind fields are left out and the others are joined with single spaces, so 'N', '3'
+        // and '10' render as '<wind label>: N 3 10', and 'N' and '3' alone as '<wind label>: N 3'.
+        // 风向和风速
+        DetailLine(R.string.wind, windText(weather))
 
         // The night value comes first, so tem_night '18' and tem_day '26' render as '<range
-        // label>: 18℃ - 26℃'.
-        if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 最低最高温度
-            Text(
-               text = stringResource(R.string.temperature_range)
-               + ": " + weather.tem_night +
-                    "℃ - ${weather.tem_day}℃",
-                style = MaterialTheme.typography.body1
-            )
-        }
+        // label>: 18℃ - 26℃'. With only tem_day '26' the value is '-- - 26℃'.
+        // 最低最高温度
+        DetailLine(R.string.temperature_range, rangeText(weather))
 
 
-        if (weather.pressure.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // 气压
+        DetailLine(R.string.pressure, weather.pressure)
 
-            // 气压
-            Text(
-                text = stringResource(R.string.pressure)
-                        + ": " +
-                        weather.pressure,
-                style = MaterialTheme.typography.body1
-            )
-        }
-
-        if (weather.humidity.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 湿度
-            Text(
-                text = stringResource(R.string.humidity)
-                        + ": " + weather.humidity,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        // 湿度
+        DetailLine(R.string.humidity, weather.humidity)
     }
 }
+
+// One '<label>: <value>' line with 8dp above it. Composes nothing when value is empty.
+@Composable
+private fun DetailLine(labelId: Int, value: String) {
+    if (value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(labelId) + ": " + value,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+private fun windText(weather: FreeWeather): String {
+    return listOf(weather.win, weather.win_speed, weather.win_meter)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Empty when neither bound is known, so that the line is left out.
+private fun rangeText(weather: FreeWeather): String {
+    if (weather.tem_night.isEmpty() && weather.tem_day.isEmpty()) {
+        return ""
+    }
+    val low = if (weather.tem_night.isEmpty()) MISSING_BOUND else "${weather.tem_night}℃"
+    val high = if (weather.tem_day.isEmpty()) MISSING_BOUND else "${weather.tem_day}℃"
+    return "$low - $high"
+}
